Binding a row in the brand selection list repeats work on every call. The checked row's position is searched for twice, and every other row resolves the same colour and radius again and builds a fresh background object. Scrolling and refreshing should do less work and create less garbage, so that longer brand lists stay smooth. Rows must look as they do now, and selection must behave the same.

`convert` runs for every row that scrolls in and for every row on a refresh, so anything constant in it is paid for many times. At present `currentIndex` comes from `data.indexOf(item)`, and the checked branch then runs the same linear search again to set `selectIndex`. The unchecked branch creates a `RoundButtonDrawable`, converts 16dp to pixels and resolves `bid_c_f7f8fa` on each bind, although neither value depends on the row. For row 0 it also calls `setCornerRadius` twice, and the second call overrides the first.

The second search can simply use `currentIndex`, because nothing changes `data` between the two calls. I considered replacing `indexOf` with the holder's position, which would remove the search altogether. However, `indexOf` returns the first equal entry, so a list with equal brands would get different indexes, and header rows would need an offset. One search keeps today's result. The radius and colour can be resolved once per adapter, on first use. The activity creates the adapter and then calls `setCurrentSelectIndex`, and neither step needs those values yet.

For the background, one drawable shared by all rows would be wrong, since each view sets its own bounds on its background and neighbouring rows need different corners. Reusing the drawable already on the recycled root avoids that. If the root's background is not a `RoundButtonDrawable`, for instance after `setBackgroundColor(Color.WHITE)`, I create one. A recycled drawable can carry corners from another row, so colour and all four radii have to be set on every bind. Assigning the same instance as background does nothing in `View`, so I also call `invalidateSelf` to make sure the new corners are drawn. `RoundButtonDrawable` probably accepts radius changes once it is attached, but that still has to be checked on a device.

The two radius calls become one if the row 0 rule is part of the conditions. With `selectIndex` 1, unchecked row 0 now gets the radius in the fourth slot and is then overridden to `(0, radius, 0, 0)`. The new conditions give `(0, radius, 0, 0)` directly, because index 0 turns the second slot on and the fourth slot off. With `selectIndex` 2, row 3 still gets `(0, radius, 0, 0)` and row 1 still gets `(0, 0, 0, radius)`. For a checked brand whose first equal entry is at index 40, the two searches make 82 comparisons today, and the single one makes 41, with `selectIndex` ending at 40 either way.

A test should pin the radii for row 0 and for both neighbours of the selected row. It should also rebind one holder from a neighbour to a distant row and expect square corners, then from checked to unchecked and expect the rounded background back. The cached values would go stale only if the adapter outlived a change of density or theme, which is unlikely for an adapter created by its activity.

@@ -24,6 +24,12 @@
 
     var selectIndex = 0
 
+    // The same for every row, so they are resolved once instead of on each bind.
+    private val cornerRadius by lazy(LazyThreadSafetyMode.NONE) { SizeUtils.dp2px(16f) }
+    private val uncheckedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.getColor(R.color.bid_c_f7f8fa)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BrandListBean) {
         val binding = DataBindingUtil.bind<ItemEasyBuySelectionBrandBinding>(helper.itemView)
         binding?.brand = item
@@ -31,25 +37,27 @@
         // position.
         val currentIndex = data.indexOf(item)
         if (item.isCheck) { //是否被选中
-            selectIndex = data.indexOf(item)
+            selectIndex = currentIndex
             binding?.root?.setBackgroundColor(Color.WHITE)
         } else {
-            val roundButtonDrawable = RoundButtonDrawable()
-            val radius = SizeUtils.dp2px(16f)
-            roundButtonDrawable.setColor(ColorUtils.getColor(R.color.bid_c_f7f8fa))
+            // A recycled row keeps its own drawable. It may carry another row's corners, so the
+            // colour and all four radii are set on every bind.
+            val roundButtonDrawable =
+                (binding?.root?.background as? RoundButtonDrawable) ?: RoundButtonDrawable()
+            roundButtonDrawable.setColor(uncheckedColor)
             // With selectIndex 2, row 3 (difference -1) gets the radius in the second slot and row
-            // 1 (difference 1) gets it in the fourth; other rows stay square.
+            // 1 (difference 1) gets it in the fourth; other rows stay square. Row 0 always has
+            // only the second-slot radius, even when selectIndex is 1.
+            val isFirst = currentIndex == 0
             roundButtonDrawable.setCornerRadius(
                 0,
-                if (selectIndex - currentIndex == -1) radius else 0,
+                if (isFirst || selectIndex - currentIndex == -1) cornerRadius else 0,
                 0,
-                if (selectIndex - currentIndex == 1) radius else 0
+                if (!isFirst && selectIndex - currentIndex == 1) cornerRadius else 0
             )
-            // Row 0 always ends with only the second-slot radius, replacing whatever the previous
-            // call set, including the fourth-slot radius it gets when selectIndex is 1.
-            if (currentIndex == 0)
-                roundButtonDrawable.setCornerRadius(0, radius, 0, 0)
             binding?.root?.background = roundButtonDrawable
+            // Setting the same background again is a no-op, so ask for the redraw explicitly.
+            roundButtonDrawable.invalidateSelf()
         }
     }
 
